Only a handful of endpoints can show their own wording for a business status code, and they are fixed inside the error-message lookup. Any other feature is stuck with the shared text, the server's message or the generic error, even when these mislead its users. Let application code supply a string resource for a given URL path segment and status code, used whenever a reply from that endpoint carries that code. Blank segments should be refused with an IllegalArgumentException. Endpoints that already have special wording must keep showing exactly what they show today unless someone deliberately replaces it.

The lookup decides endpoint-specific wording with a chain of conditions on the path segments. It knows XMWFOrganization, XMWFQRDecode, XMWFRegisterCode and XMRegisterCode, and inside each branch it compares the status code and fetches a replacement string. Nothing outside that chain can take part, so an endpoint that needs different wording can only get it by growing the chain in this shared class.

The chain is really data written as control flow. Every branch says the same thing: for this segment and this code, use this string resource. Once that is held as a table from segment to code to resource id, letting other code add a row becomes natural, and the lookup shrinks to one search followed by one string fetch.

I consider leaving the chain alone and placing a second, caller-filled table next to it. That gives two mechanisms for one job and an awkward question about which wins when both know the segment. Moving the existing rules into the same table avoids that: they are registered through the same method in a static block, so the built-in endpoints also exercise the path that new callers use.

Another route is an extra parameter on the methods that build the exception. I don't like it, because RequestHandler calls handleException and handleHttpException with only the code, the message where there is one, and the path segments. It has no idea which feature sent the request, so every request would have to carry its wording down to that point. Registering by segment leaves those calls and their signatures as they are.

The delicate part is preserving the matching rule. Today the first matching endpoint branch wins, and if it does not name the code, the remaining branches are not consulted. A path holding both XMWFOrganization and XMWFQRDecode with StatusCode_ThirdException therefore keeps the shared text. A flat search for any segment that has the code would answer with biz_decode_no_response instead. So the search has to stop at the first segment it finds in the path, even when that segment yields nothing.

That rule also dictates the container. Order matters, so the outer map is a LinkedHashMap, with built-in segments entered in the order of the present chain. A plain HashMap would make the winner depend on hashing. The consequence for new callers is that a segment registered later loses to a built-in one in the same path. I accept that and state it on the method; whoever needs wording under a built-in segment can register against that segment directly.

Registering the same segment and code twice simply replaces the earlier resource. It also means a built-in text can be replaced on purpose, which seems right for an explicit call. The segment keeps its place in the order, because putting a code into the inner map does not touch the outer one.

I store resource ids, not resolved strings. The present branches call ResourceUtils.getString at the moment a reply is handled, so their wording is fetched each time. Resolving at registration would quietly freeze it, which would be a change for the four existing segments. With ids, the fetch stays where it is now, and registering early in startup does not need the registered string to be loaded.

Two inputs show the effect. For the segments api and XMWFQRDecode with StatusCode_Undefine, the present chain sets the message to biz_decode_fail; the new search finds XMWFQRDecode, reads the same id and sets the same text. For the segments api and DeviceBind with code 7 and the server message "Service off", today the result is "Service off", since no branch matches and code 7 has no table entry. It stays so until someone registers a text for DeviceBind and code 7, and from then on that text is returned. Through handleHttpException, which passes null for the server message, the same reply goes from biz_undefine_error to the registered text.

A blank segment deserves refusal. A URL with a trailing slash can produce an empty last segment in common URL parsers, so a registration under an empty string could catch replies from unrelated endpoints. Throwing IllegalArgumentException at registration puts the failure next to the mistake. I leave other odd input alone: a segment with a slash in it will normally just never match, and the method's comment says that whole segments are compared.

Threads need some care because the table stops being fixed. Replies are probably handled off the main thread while a feature may register from it, and walking a LinkedHashMap during an insertion can throw ConcurrentModificationException. Both the registration and the search therefore synchronize on the map. The string is fetched after the lock is released, so the locked part is only a short walk over a few segments. The static block has to come after the map's declaration, or the first registration would meet a null map.

Several comments stop being accurate once any endpoint can carry a text. The one on codes 6, 7 and 9 says their text comes from the server message or the generic fallback, the one on handleHttpException says a code missing from the table ends with the generic text, and the code 7 example beside the fallback order assumes no endpoint text. Each needs the endpoint case added. The overview at the top should also mention that endpoints can be registered. The fallback order itself is unchanged: endpoint text, table text, server message, generic text.

Tests should first pin the built-in behaviour: each of the seven segment and code pairs gives its present resource, and a path with both XMWFOrganization and XMWFQRDecode still keeps the shared text for StatusCode_ThirdException. Then come the new cases: a registered text beats a server message, a longer segment that merely starts with the registered one does not match, a second registration replaces the first, and a blank segment throws. Since registrations live for the whole process, each test should use its own made-up segment so that cases do not influence one another.

@@ -1,8 +1,9 @@
 /*
  * Turns a server business status code into a user-facing message and wraps it in a BizException.
- * handleBizErrorMessage looks the code up in a table of localized strings and lets a few
- * endpoints, recognized by exact URL path segments, replace that text for certain codes. It then
- * falls back to the server's own message or a generic error text. handleException and
+ * handleBizErrorMessage looks the code up in a table of localized strings and lets endpoints,
+ * recognized by exact URL path segments, replace that text for certain codes; a few endpoints are
+ * built in and registerEndpointTip adds more. The lookup then falls back to the server's own
+ * message or a generic error text. handleException and
  * handleHttpException differ only in whether the server message is offered as that fallback.
  */
 package com.syrovia.xuanma.http.model;
@@ -14,6 +15,7 @@
 import com.syrovia.xuanma.http.exception.BizException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
     public static final int StatusCode_RequestForward = 88;// 请求转发（0成功）
 
     /**
-     * Codes 6, 7 and 9 have no table entry, so their text comes from the server message or the
-     * generic fallback.
+     * Codes 6, 7 and 9 have no table entry, so unless the endpoint has its own text for them, it
+     * comes from the server message or the generic fallback.
      */
     public static final int StatusCode_VerificationCodeMismatched = 6;// 验证码不匹
     public static final int StatusCode_UnValidService = 7;// 无效的服务
@@ -77,6 +79,60 @@
         }
     };
 
+    /**
+     * Texts that single endpoints show instead of the table text: URL path segment, then status
+     * code, then string resource id. Keeps registration order, which is also the match order.
+     * Access is synchronized on the map, as replies and registrations may use different threads.
+     */
+    private static final Map<String, Map<Integer, Integer>> EndpointTipMap = new LinkedHashMap<>();
+
+    static {
+        // 用户及单位信息查询接口
+        registerEndpointTip("XMWFOrganization", StatusCode_UnValid, R.string.biz_not_valid_unit);
+        registerEndpointTip("XMWFOrganization", StatusCode_HasRegister, R.string.biz_has_register_unit);
+        // 标签解码接口
+        registerEndpointTip("XMWFQRDecode", StatusCode_UnValid, R.string.biz_decode_fail);
+        registerEndpointTip("XMWFQRDecode", StatusCode_Undefine, R.string.biz_decode_fail);
+        registerEndpointTip("XMWFQRDecode", StatusCode_ThirdException, R.string.biz_decode_no_response);
+        // On both registration-code endpoints, code 99 reads as sending too often instead of a
+        // third-party error.
+        registerEndpointTip("XMWFRegisterCode", StatusCode_ThirdException, R.string.biz_send_code_frequently);
+        registerEndpointTip("XMRegisterCode", StatusCode_ThirdException, R.string.biz_send_code_frequently);
+    }
+
+    /**
+     * Makes replies from one endpoint show their own text for a status code. Whole segments are
+     * compared, so XMWFOrganization matches /api/XMWFOrganization/query but not a segment
+     * XMWFOrganizationList. If a path holds several registered segments, the one registered first
+     * wins, built-in ones before all others. Registering a pair again replaces its text.
+     */
+    public static void registerEndpointTip(String pathSegment, int statusCode, int tipResId) {
+        // A trailing slash can yield an empty segment, so a blank one could match any endpoint.
+        if (StringUtils.isBlankOrEmpty(pathSegment)) {
+            throw new IllegalArgumentException("pathSegment must not be blank");
+        }
+        synchronized (EndpointTipMap) {
+            Map<Integer, Integer> endpointTips = EndpointTipMap.get(pathSegment);
+            if (endpointTips == null) {
+                endpointTips = new HashMap<>();
+                EndpointTipMap.put(pathSegment, endpointTips);
+            }
+            endpointTips.put(statusCode, tipResId);
+        }
+    }
+
+    private static Integer findEndpointTip(List<String> pathSegments, int statusCode) {
+        synchronized (EndpointTipMap) {
+            for (Map.Entry<String, Map<Integer, Integer>> endpoint : EndpointTipMap.entrySet()) {
+                if (pathSegments.contains(endpoint.getKey())) {
+                    // Null if this endpoint does not name the code; later ones are not asked.
+                    return endpoint.getValue().get(statusCode);
+                }
+            }
+        }
+        return null;
+    }
+
     // 根据请求来判断
     public static String handleBizErrorMessage(int statusCode, List<String> pathSegments, String originMessage) {
         // Null for any code without an entry, such as 6 or 88.
@@ -85,33 +141,16 @@
         boolean tips = !ArrayUtil.isEmpty(pathSegments);
         // 获取请求接口名字
         if (tips) {
-            // contains compares whole segments, so a path like /api/XMWFOrganization/query matches
-            // but a segment XMWFOrganizationList would not; the first matching endpoint branch
-            // wins, and codes it does not name keep the table text.
-            if (pathSegments.contains("XMWFOrganization")) {// 用户及单位信息查询接口
-                if (statusCode == StatusCode_UnValid) {
-                    message = ResourceUtils.getString(R.string.biz_not_valid_unit);
-                } else if (statusCode == StatusCode_HasRegister) {
-                    message = ResourceUtils.getString(R.string.biz_has_register_unit);
-                }
-            } else if (pathSegments.contains("XMWFQRDecode")) {// 标签解码接口
-                if (statusCode == StatusCode_UnValid || statusCode == StatusCode_Undefine) {
-                    message = ResourceUtils.getString(R.string.biz_decode_fail);
-                } else if (statusCode == StatusCode_ThirdException) {
-                    message = ResourceUtils.getString(R.string.biz_decode_no_response);
-                }
-            } else if (pathSegments.contains("XMWFRegisterCode") || pathSegments.contains("XMRegisterCode")) {
-                // On both registration-code endpoints, code 99 reads as sending too often instead
-                // of a third-party error.
-                if (statusCode == StatusCode_ThirdException) {
-                    message = ResourceUtils.getString(R.string.biz_send_code_frequently);
-                }
+            // Codes the matching endpoint does not name keep the table text.
+            Integer tipResId = findEndpointTip(pathSegments, statusCode);
+            if (tipResId != null) {
+                message = ResourceUtils.getString(tipResId);
             }
         }
 
-        // Fallback order is endpoint override, table text, server message, generic text; e.g. code
-        // 7 with originMessage "Service off" returns that text, and code 7 with null returns
-        // biz_undefine_error.
+        // Fallback order is endpoint override, table text, server message, generic text; e.g.
+        // without an endpoint override, code 7 with originMessage "Service off" returns that text,
+        // and code 7 with null returns biz_undefine_error.
         if (StringUtils.isBlankOrEmpty(message)) {
             if (StringUtils.isBlankOrEmpty(originMessage)) {
                 message = ResourceUtils.getString(R.string.biz_undefine_error);
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Passes no server message, so a code missing from the table ends with the generic text.
+     * Passes no server message, so a code with neither an endpoint text nor a table text ends with
+     * the generic text.
      */
     public static BizException handleHttpException(int statusCode, List<String> pathSegments) {
         String message = handleBizErrorMessage(statusCode, pathSegments, null);
